The category list in the new discussion flow can highlight several categories at once. Tapping one category and then another leaves both marked as selected, and going back to the first row shows its subcategories while other rows stay highlighted. A category without subcategories is also marked as selected although only a toast appears.

After a tap that hands over subcategories, exactly the tapped row, the first included, should be selected, and the shared category flags should already say so when the listener is called. A tap on an empty category should leave the selection alone. Users need to see which category they are browsing.

The row color comes straight from the selected flag on the category object, so what the user sees is only as right as the tap handler's bookkeeping. Today that bookkeeping touches at most two flags. For any position other than 0 it sets the tapped category's flag and clears the one at index 0. For position 0 it does nothing. No path clears a flag on any row except the first, and no path sets the flag on the first.

Take a list of five categories that all have subcategories, with only row 0 flagged. Tapping row 3 flags 3 and clears 0, which looks right. Tapping row 4 next flags 4 and clears 0 again, so 3 and 4 are both flagged and both draw white with pink text. Tapping row 0 after that forwards row 0's subcategories, yet the flags stay on 3 and 4 and row 0 stays gray. With the new handling the same three taps leave the flagged set as 3 alone, then 4 alone, then 0 alone.

The second weakness is order. The flags change before the subcategory list is looked at. Suppose row 2 has an empty list and row 0 is selected. A tap on row 2 sets its flag and clears row 0's, then shows "No sub categories found" and never calls notifyDataSetChanged. The screen keeps the old colors for the moment, but any later bind of those rows picks up the changed flags. The highlight then moves to a category whose subcategories were never handed to the listener.

Both faults break one rule: the highlighted row should be the one whose subcategories were last handed out. So I want the tap to follow that rule directly. First check that there is something to forward, and if not, show the toast and stop. Otherwise make the tapped category the only selected one, call the listener, and redraw. I move this sequence out of the anonymous click listener into onCategoryTapped, where the early exit and the order of the steps are easy to follow, and leave the listener with a single call.

For the selection itself, selectOnly walks the whole list and sets each flag to whether that entry is the tapped object. The obvious alternative is to remember the last selected position and clear just that one. I prefer the walk, because the flags live in a list the adapter shares with its creator. That list could arrive with a different row flagged, or with several flagged already, and a remembered index would miss those. A full pass leaves one flag set whatever the starting state, and a list of top-level categories is probably short enough that the cost does not matter.

I also considered dropping the flags and coloring rows from a position held in the adapter. That would make the double highlight impossible, but the flags sit on objects that outlive the adapter. SelectCategoryGroupsActivity builds a CategoryAdapter from a list it holds and passes itself as the listener, so it may well read those flags. Keeping them as the single record of selection, and making them correct, is the compatible choice.

The comparison in selectOnly is by identity, against the category object the row was bound to. That avoids using the position captured at bind time as the source of truth, and two categories that happen to share a name do not both light up. The color check in bindCategory already concerns the same object, so I let it ask category directly instead of fetching it from the list a second time. The two colors on each side of the check remain as they are.

Row 0 deserves a word, since the present code deliberately exempts it. I read it as the default row that starts out selected, because the only flag the handler ever clears is that one. Under that reading, leaving the flags alone is harmless only while row 0 is still the selected row, and wrong as soon as another row has been chosen. Treating it like every other row gives the same result in the harmless case and fixes the other one.

The order around the listener matters. Today the flags are updated before onSubCategoriesRequested runs and the redraw follows it, and I keep that. The listener therefore sees the final selection, and if it changes the shared list during the call, the full redraw afterwards covers it. Redrawing only the old and new rows with item-level notifications would be tempting, but it would rest on the listener leaving the list untouched, which I cannot promise. So notifyDataSetChanged stays.

The history list is still rebuilt on each forwarding tap with one new category carrying the tapped name. It moves along with the rest of the tap handling and keeps its content, as it is not part of this problem. Tapping the row that is already selected still forwards its subcategories again; only the flags end up unchanged.

What a caller can notice is limited to the flags. After a forwarding tap every other category is cleared and the tapped one is set, including the first. After a tap on an empty category nothing has moved. If the activity uses the first row's flag as a sign that nothing has been picked yet, that still has to be checked, because that flag can now become true again after a tap. The arguments passed to the listener are the same as before. I state the guarantee at the interface and beside the list field, and correct the opening comment to match.

A test should bind rows over a small list, click their containers, and look at the flags. It should pin down that tapping 3, then 4, then 0 leaves exactly one flag set each time, that the listener gets the tapped category's subcategories and id, and that the flags are already right inside the callback. A separate case should start with two rows flagged and expect one after a tap. Another should tap a category with an empty list and expect unchanged flags and no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level post categories and hands a tapped category's subcategories and id to
  * CategoryListener. bindCategory sets the row text, installs the click handler and colors the row
- * from the category's selected flag. The click handler changes that flag in the shared list before
- * notifyDataSetChanged redraws the rows.
+ * from the category's selected flag. A tap on a category that has subcategories makes it the only
+ * selected one in the shared list before the listener is called and notifyDataSetChanged redraws
+ * the rows. A tap on a category without subcategories leaves the selection as it is.
  */
 package ui.adapter;
 
@@ -27,6 +28,8 @@
 
 public class CategoryAdapter  extends RecyclerView.Adapter {
     private Context context;
+    // Shared with the creator of the adapter. The selected flags of its entries are the only record
+    // of the selection; after a forwarding tap exactly one of them is set.
     private ArrayList categories;
     private int selectedPosition = 0;
     private CategoryListener listener;
@@ -63,39 +66,49 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 is treated specially: tapping any other row selects it and clears row 0's
-                // flag, while tapping row 0 leaves the flags as they are. For example, tapping row
-                // 3 sets categories[3] selected and categories[0] unselected.
-                if(position != 0) {
-                    ((CreateNewPostCategories) categories.get(position)).setSelected(true);
-                    ((CreateNewPostCategories) categories.get(0)).setSelected(false);
-                }
-                ArrayList<CraeteNewPostSubCategories> subcategories = category.getSubcategories();
-                // Only a non-empty subcategory list is forwarded; an empty one shows a toast
-                // instead.
-                if(subcategories.size() > 0 ) {
-                    // history is rebuilt on each forwarding tap and holds one new category that
-                    // carries only the tapped category's name.
-                    CreateNewPostCategories deleteCat = new CreateNewPostCategories();
-                    deleteCat.setName(((CreateNewPostCategories) categories.get(position)).getName());
-                    history = new ArrayList();
-                    history.add(deleteCat);
-                    listener.onSubCategoriesRequested(subcategories, category.getId());
-                    // Redraws all rows so the new selection colors appear.
-                    notifyDataSetChanged();
-                }else{
-                    Toast.makeText(context, "No sub categories found", Toast.LENGTH_SHORT).show();
-                }
+                onCategoryTapped(category);
             }
         });
         // Colors are set in both branches on every bind, since a reused holder may carry the other
         // style. A selected row is white with pink text; any other row is gray.
-        if(((CreateNewPostCategories) categories.get(position)).isSelected()) {
+        if(category.isSelected()) {
             holder.container.setBackgroundColor(context.getResources().getColor(ColorResources.white));
             holder.titleView.setTextColor(context.getResources().getColor(ColorResources.comm_pink));
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(ColorResources.gray100));
             holder.titleView.setTextColor(context.getResources().getColor(ColorResources.gray700));
+        }
+    }
+
+    // Handles a tap on the row showing the given category. The selection moves only together with
+    // the subcategories, so the highlighted row is the one whose subcategories were handed out.
+    private void onCategoryTapped(CreateNewPostCategories category) {
+        ArrayList<CraeteNewPostSubCategories> subcategories = category.getSubcategories();
+        // Only a non-empty subcategory list is forwarded; an empty one shows a toast instead and
+        // leaves the selection alone.
+        if(subcategories.size() == 0) {
+            Toast.makeText(context, "No sub categories found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectOnly(category);
+        // history is rebuilt on each forwarding tap and holds one new category that carries only
+        // the tapped category's name.
+        CreateNewPostCategories deleteCat = new CreateNewPostCategories();
+        deleteCat.setName(category.getName());
+        history = new ArrayList();
+        history.add(deleteCat);
+        listener.onSubCategoriesRequested(subcategories, category.getId());
+        // Redraws all rows, since any of them may have lost its selection and the listener may have
+        // changed the shared list.
+        notifyDataSetChanged();
+    }
+
+    // Sets the flag of the given category and clears all others. Every entry is visited because
+    // the list may arrive with any number of rows already flagged.
+    private void selectOnly(CreateNewPostCategories selected) {
+        for(int i = 0; i < categories.size(); i++) {
+            CreateNewPostCategories category = (CreateNewPostCategories) categories.get(i);
+            category.setSelected(category == selected);
         }
     }
 
@@ -112,6 +125,10 @@
     }
 
 
+    /*
+     * Called when a category with subcategories is tapped. At that point the tapped category is
+     * already the only selected one in the list given to the adapter.
+     */
     public interface CategoryListener {
         void onSubCategoriesRequested(ArrayList subCategories, String parentCatId);
     }
